The URL filter input callbacks and the message selection callbacks do work whose result is already decided. Each time non-empty URL text arrives, all validators for that screen are created, even when the first one rejects the text. Each time a row is toggled in the SMS list or the message center, the whole list may be scanned to update the delete button and the select-all title, although the toggled row often answers one of those questions. Avoid this work so that typing and selecting stay cheap on long lists, with the same tips, validation order, button state and titles.

The callback class serves several screens, and two groups of its modes run while the user is interacting. Modes 3, 4 and 6 are wired to onInputChanged on the URL input dialogs, so they probably run on every text change. Modes 2 and 5 run when a message row is toggled, and their cost depends on how many rows the adapter holds. In both groups I can see work whose answer is already known by the time it is done.

In the URL modes, the non-empty path constructs the duplicate checker, the flag-0 validator, the flag-1 validator and the final validator before it invokes any of them. The nested ifs then invoke the flag-1 validator, the flag-0 validator, the duplicate checker and the final one, and each runs only if the previous one returned true. When the flag-1 validator returns false, the other three objects have been allocated for nothing. Half-typed URL text is a likely place for an early rejection, so the waste falls on the most frequent case.

The simplest cure is to construct each validator inside the condition that needs it. A chain of && gives exactly the short-circuit order of the nested ifs, so the flag-1 validator still goes first and the final validator still runs last, with its result ignored. I considered keeping the four named locals and making them lazy, but each lazy wrapper would itself allocate an object and a lambda, which defeats the purpose.

Caching validators between calls is another option, but it does not fit. Every constructor takes the current input, so a cached instance would be stale on the next change. Creating them on demand keeps each one tied to the text and dialog of its own call.

Take a non-empty input that the flag-1 validator rejects. Under the present lines, mode 3 allocates four objects and invokes one. Under the new lines it allocates one object and invokes it, and the flow stops at the same point. For an input that passes the first three checks, both versions allocate four objects and invoke all four in the same order, so the full path costs the same as before.

This relies on the validator constructors only storing their arguments. If one of them touched the dialog during construction, delaying it would change what the user sees. That is improbable, since each class has a separate invoke step for the actual check, but the constructors in all three sets of validators still have to be checked before this goes in.

In the selection modes, the delete button state comes from any over the adapter data and the title comes from all over the same data. Each scan stops as soon as it knows its answer, so merging the two into one loop would save almost nothing: one of the two always stops at the first entry. The real saving comes from the row that has just been toggled. If it is now checked, any is certainly true, and if it is now unchecked, all is certainly false.

That shortcut holds only if the toggled object really is an entry of the adapter data. The callback receives the position and the item as separate arguments, and nothing in these branches ties them together. I therefore compare the entry at that position with the item by identity, through a small private helper shared by modes 2 and 5. If they are the same instance, its state settles one of the two questions. If they are not, for example because the position is offset or out of range, both scans run as they do today. A bounds-safe lookup matters here, because a position outside the data must lead to that fallback and not to an exception.

Suppose the SMS list has 200 unchecked rows and the user checks the one at index 150. The present any reads 151 entries before it finds the checked row, and all then stops at the first entry, which makes 152 reads of isChecked during the scans. With the new lines, any is skipped and all still stops at its first entry, so one read remains there. Delete ends up enabled and the title offers select-all in both versions. Unchecking the row at index 150 in a fully checked list is the mirror case: all reads 151 entries today and none afterwards.

Some toggles still need a full scan. Checking the last unchecked row has to confirm that every other row is checked, and unchecking the only checked row has to confirm that none is left. A running count of checked rows would avoid those scans too, but this callback does not own the list, and a count could drift if rows are loaded, deleted or selected in bulk elsewhere. I prefer the scan that always reads the actual state.

Empty data keeps its current outcome. The identity comparison fails because there is no entry at any position, any returns false and disables delete, and all returns true, so the title still shows unselect-all. The comment in mode 2 already records that case, and I keep it there while explaining when a scan can be skipped. The comment in mode 3 says that all four validators are built up front, which stops being true, so it has to describe creation on demand instead.

Tests should pin down two things. For modes 2 and 5, they should compare the delete state and title with plain any and all over the data after checking and unchecking rows at the start, middle and end, and also with an item that does not match its position and with an empty list. For the URL modes, they should confirm that a rejection at each stage leaves the same tip on the dialog as now, and that the later validators do not act on it.

@@ -38,6 +38,13 @@
     val mode: Int
 ) : (Any?, Any?) -> Any? {
     /**
+     * True when [item] is the very instance held at [position] in [data], so its own checked state
+     * can stand in for a scan. A position outside [data] gives false.
+     */
+    private fun isEntryAt(data: List<*>, position: Int, item: Any): Boolean =
+        data.getOrNull(position) === item
+
+    /**
      * Every branch returns Unit except mode 7, which returns an Int count.
      */
     override fun invoke(param1: Any?, param2: Any?): Any? {
@@ -79,11 +86,14 @@
                 message.isChecked = !message.isChecked
                 val fragment = activity as SmsMessageListFragment
                 fragment.adapter.notifyItemChanged(payload)
-                // Delete is enabled while at least one row is checked; with empty data it is
-                // disabled, and because all on an empty list is true the title then shows
-                // unselect-all.
-                fragment.deleteView.isEnabled = fragment.adapter.data.any { it.isChecked }
-                if (fragment.adapter.data.all { it.isChecked }) {
+                // Delete is enabled while any row is checked, and the title shows unselect-all while
+                // all are. The row toggled above settles one of the two without a scan: checked, it
+                // proves any, and unchecked, it rules out all. If it is not the data entry at
+                // payload, both scans run; empty data then disables delete and shows unselect-all.
+                val data = fragment.adapter.data
+                val inData = isEntryAt(data, payload, message)
+                fragment.deleteView.isEnabled = (inData && message.isChecked) || data.any { it.isChecked }
+                if ((!inData || message.isChecked) && data.all { it.isChecked }) {
                     fragment.setLeftTitle(com.bumptech.glide.CommonUtils.getString(fragment, R.string.product_router_bar_unselect_all))
                 } else {
                     fragment.setLeftTitle(com.bumptech.glide.CommonUtils.getString(fragment, R.string.product_router_bar_select_all))
@@ -102,20 +112,15 @@
                     )
                 } else {
                     val act = activity as ParentalControlsRuleUrlFilterActivity
-                    val duplicate = UrlFilterDuplicateChecker(act, dialog, input)
-                    val trimmed = UrlInputValidator(input, dialog, act, 0)
-                    val special = UrlInputValidator(input, dialog, act, 1)
-                    val finalCheck = UrlInputValidator(act, dialog, input)
                     // Validators run as a fixed chain, the flag-1 validator, then flag 0, then the
                     // duplicate checker, then the final one, each only if the previous returned
-                    // true, so the first failing check stops the rest; all four are built up front
-                    // but invoked only as the chain reaches them.
-                    if (special.invoke()) {
-                        if (trimmed.invoke()) {
-                            if (duplicate.invoke()) {
-                                finalCheck.invoke()
-                            }
-                        }
+                    // true. Each is created only when the chain reaches it, because this runs on
+                    // input changes and a failing check makes the later ones useless.
+                    if (UrlInputValidator(input, dialog, act, 1).invoke() &&
+                        UrlInputValidator(input, dialog, act, 0).invoke() &&
+                        UrlFilterDuplicateChecker(act, dialog, input).invoke()
+                    ) {
+                        UrlInputValidator(act, dialog, input).invoke()
                     }
                 }
                 return unit
@@ -133,16 +138,11 @@
                     )
                 } else {
                     val act = activity as com.welmerex.terminal.product.cross.view.ParentalControlsRuleUrlFilterActivity
-                    val duplicate = UrlDuplicateValidator(act, dialog, input)
-                    val trimmed = UrlFormatValidator(input, dialog, act, 0)
-                    val special = UrlFormatValidator(input, dialog, act, 1)
-                    val finalCheck = UrlFormatValidator(act, dialog, input)
-                    if (special.invoke()) {
-                        if (trimmed.invoke()) {
-                            if (duplicate.invoke()) {
-                                finalCheck.invoke()
-                            }
-                        }
+                    if (UrlFormatValidator(input, dialog, act, 1).invoke() &&
+                        UrlFormatValidator(input, dialog, act, 0).invoke() &&
+                        UrlDuplicateValidator(act, dialog, input).invoke()
+                    ) {
+                        UrlFormatValidator(act, dialog, input).invoke()
                     }
                 }
                 return unit
@@ -156,8 +156,12 @@
                 MessageCenterActivity.DEFAULT_VALUE
                 val act = activity as MessageCenterActivity
                 act.adapter.notifyItemChanged(payload)
-                act.mDeleteView.isEnabled = act.adapter.data.any { it.isChecked }
-                if (act.adapter.data.all { it.isChecked }) {
+                // As in mode 2, the toggled item settles one of the two checks without a scan when
+                // it is the data entry at payload.
+                val data = act.adapter.data
+                val inData = isEntryAt(data, payload, item)
+                act.mDeleteView.isEnabled = (inData && item.isChecked) || data.any { it.isChecked }
+                if ((!inData || item.isChecked) && data.all { it.isChecked }) {
                     act.setLeftTitle(
                         com.bumptech.glide.CommonUtils.getString(act, com.welmerex.terminal.user.R.string.product_router_bar_unselect_all)
                     )
@@ -181,16 +185,11 @@
                     )
                 } else {
                     val act = activity as com.welmerex.terminal.product.cross.parentcontrolv2.view.ParentalControlsRuleUrlFilterActivity
-                    val duplicate = app.parentalcontrol.UrlDuplicateChecker(act, dialog, input)
-                    val trimmed = app.parentalcontrol.UrlInputValidator(input, dialog, act, 0)
-                    val special = app.parentalcontrol.UrlInputValidator(input, dialog, act, 1)
-                    val finalCheck = app.parentalcontrol.UrlInputValidator(act, dialog, input)
-                    if (special.invoke()) {
-                        if (trimmed.invoke()) {
-                            if (duplicate.invoke()) {
-                                finalCheck.invoke()
-                            }
-                        }
+                    if (app.parentalcontrol.UrlInputValidator(input, dialog, act, 1).invoke() &&
+                        app.parentalcontrol.UrlInputValidator(input, dialog, act, 0).invoke() &&
+                        app.parentalcontrol.UrlDuplicateChecker(act, dialog, input).invoke()
+                    ) {
+                        app.parentalcontrol.UrlInputValidator(act, dialog, input).invoke()
                     }
                 }
                 return unit
